The help screen delays its layout by starting a bare thread that sleeps 400 ms and then sets the content view. Nothing cancels that thread. If the user leaves within the delay, the layout is still inflated into a finishing activity, and the sleeping thread keeps the activity alive until then. Every re-creation, such as a rotation, also starts another thread and shows a blank screen for 400 ms again.

The delayed appearance should stay on a fresh open. It should be cancelled when the screen goes away, and skipped when the screen is only being re-created.

Right now onCreate builds a Runnable that calls setContentView with the help layout. It then starts a new Thread whose body sleeps for 400 ms, catches and prints any InterruptedException, and hands the Runnable to runOnUiThread. After the thread starts, set_Action_bar runs straight away. The delay is probably there to let the opening transition finish before a fairly heavy static layout is inflated. The problem is not the delay itself but how it is carried out.

The thread does not know about the activity lifecycle. Its anonymous Runnable holds the activity, so the activity cannot be collected until the sleep ends. No reference to the thread is kept, so nothing can interrupt it, and no flag is checked before runOnUiThread. Say the user opens help and presses back after 200 ms. The activity finishes and is destroyed, then about 200 ms later the posted Runnable inflates general_help_layout into that dead activity. The work is wasted, and the inflation lands on a window that is being torn down.

Re-creation has a second cost. After a rotation at t = 2 s, onCreate runs again on the new instance with a non-null savedInstanceState. The present code ignores that, starts another sleeping thread and leaves the new window with only the action bar for another 400 ms. There is no opening transition to wait for in that case. The user only sees the content vanish and come back.

The code already hints at the right tool: the Runnable goes to the main thread in the end anyway. I will keep one Handler created with the activity, which happens on the main thread. A single field Runnable shows the content, and I post it with postDelayed. That drops the extra thread, the sleep and the InterruptedException handling. Because the Runnable lives in a field, onDestroy can pass that same instance to removeCallbacks, so a pending layout never outlives the screen. I also considered keeping the thread and interrupting it in onDestroy. That would still need a flag check, since an interrupt landing after runOnUiThread has queued the Runnable does nothing. The Handler gives the cancellation for free.

Cancelling in onDestroy leaves a small gap. finish may be called, for example from onOptionsItemSelected, which closes the screen on any item, while the delay is pending, and onDestroy may not have run yet when the callback fires. So the content Runnable first checks isFinishing and returns without inflating if the activity is on its way out. The check is cheap and covers the gap between finish and destroy.

For re-creation, the test is savedInstanceState != null. The framework's own onSaveInstanceState always supplies a bundle when it rebuilds an activity, so that condition tells a fresh start from a rebuilt one without any state of my own. In that branch setContentView is called at once. On a fresh start the post is made with the same 400 ms, now a named constant CONTENT_DELAY_MS, so first-open behaviour stays the same. set_Action_bar still runs after this choice in both branches, as before. Calling getSupportActionBar before setContentView already happens on the fresh path today, and the rebuilt path only changes the order to the usual one.

Three comments become false and need mending. The header says a thread sleeps and then sets the view. It will now describe the delayed post, the immediate path on re-creation and the cancellation on destroy, while keeping the remarks about the fixed-title action bar and menu items. The comment above set_Action_bar says the action bar is configured before the delayed layout arrives. That now holds only on a fresh start, so I will say so. The comment about runOnUiThread will point to the Handler instead.

Here is how the two examples come out afterwards. Opening help and pressing back at 200 ms: finish leads to onDestroy, removeCallbacks drops showContent, and no inflation happens. Even if the callback ran first, isFinishing would stop it. Rotating at 2 s: the new onCreate sees a bundle and sets the layout immediately, with no blank period and no thread. Opening help normally: the layout appears about 400 ms after onCreate returns, as today. The public surface stays the same. DrawerHandler still starts the activity with a plain Intent, and a drawer test that launches the class still finds it.

A Robolectric-style test can pin these cases down. After a fresh create, the content view is empty until the main looper advances past 400 ms, and then it holds the help layout. Creating with a non-null bundle shows the layout with no looper advance. Destroying before the delay and then advancing the looper must not throw and must leave no content set.

@@ -1,12 +1,15 @@
 /*
- * Shows the static help layout. onCreate starts a thread that sleeps 400 ms and then sets the
- * content view on the UI thread. Meanwhile the custom action bar with a fixed title is set up at
- * once, and any menu item closes the screen.
+ * Shows the static help layout. On a fresh start onCreate posts the content view to the main
+ * thread with a 400 ms delay; when the activity is re-created (for example after rotation) the
+ * layout is set at once. A pending delayed layout is cancelled when the activity is destroyed
+ * and skipped if it is already finishing. Meanwhile the custom action bar with a fixed title is
+ * set up at once, and any menu item closes the screen.
  */
 package ir.melvomex.chameco.iranmetro.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -18,31 +21,36 @@
 
 public class GeneralHelpActivity extends ActionBarActivity{
 
+    private static final long CONTENT_DELAY_MS = 400;
+
     private View action_bar;
+
+    // Created with the activity on the main thread, so posted work runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable showContent = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setContentView(R.layout.general_help_layout);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Run through runOnUiThread, so the layout appears about 400 ms after onCreate returns.
-        final Runnable r = new Runnable() {
-            public void run() {
-                setContentView(R.layout.general_help_layout);
-            }
-        };
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(r);
-            }
-        });
-        t.start();
-        // Called right after the thread starts, so the action bar is configured before the delayed
+        if (savedInstanceState != null) {
+            // Re-created (e.g. after rotation): there is no entry transition to wait for.
+            setContentView(R.layout.general_help_layout);
+        } else {
+            // Posted on the main thread's Handler, so the layout appears about 400 ms after
+            // onCreate returns.
+            handler.postDelayed(showContent, CONTENT_DELAY_MS);
+        }
+        // Configured right away, so on a fresh start the action bar is ready before the delayed
         // layout arrives.
         set_Action_bar();
     }
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a layout that is still waiting, so it never lands on a destroyed activity.
+        handler.removeCallbacks(showContent);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
